Key navigation in a container stops dead at its edges. When the focused child is the last one and the user presses DOWN, or the first one and presses UP, nothing moves. At most the content jumps to its end or start, and the key falls through. Menus laid out as a single column or a grid are expected to cycle, going from the bottom item back to the top and from the rightmost item back to the leftmost. Containers need an opt-in setting that makes focus wrap to the far side in these cases. Containers that leave it off must behave exactly as they do today.

Today, handleKeyPressed tries several things in order. It first tries a manual 15 px scroll, then the focused child, then the superclass, then anchors, and last a directional search. The directional search takes the edge of the current child that faces the key as its origin. It then keeps only children whose centre lies beyond that origin on the key axis, and picks the nearest of those by squared distance. If none qualifies, nextFocusIndex stays -1. The method then reaches the branch that snaps scrollOffset to 0 for UP, or to contentHeight - getContentHeight() for DOWN, when the content overflows, and returns false. So the edge of a container is a hard stop, and the only thing the user sees is a scroll jump.

Take a concrete case. There are three children stacked vertically, all 100 wide at x 0: A at y 0, B at y 30 and C at y 60, each 20 high. With C focused, DOWN gives an origin y of 80. The centres are 10, 40 and 70, and none is greater than 80. The search finds nothing, focus stays on C, and the method returns false. If the content overflows, it also sets the offset to the bottom. What a cycling menu wants here is focus on A.

I want this as an option on the container, off by default. There are two reasons. Nested containers depend on the current fall-through. An inner container that finds nothing returns false, and the enclosing container then gets the key and can move focus between sections. If wrapping were always on, the inner container would swallow that key forever. So I add a boolean field, wrapFocus, with a public setter and getter. The container reads its settings in filter in a fixed order and width, and that stored form must not change. So the new flag is not read from the stream. Callers set it from code after loading, in the same way MenuScreen already configures the scene through setEventListener after building it.

The wrap logic sits at exactly one point in handleKeyPressed. That point is right after nextFocusIndex = bestCandidateIndex, inside the block that has already checked originalFocusIndex is in range. If the directional search produced -1 and wrapFocus is set, I ask a new private helper, findWrapIndex, for a replacement index. Everything after that is unchanged. If the result is not -1 and differs from focusIndex, the existing code calls setFocusIndex and returns true. If it is still -1, the old scroll-jump branch runs as before. I considered putting the wrap into the else branch instead. That would duplicate the setFocusIndex-and-return logic, and it would be easy to make the two paths drift apart. Feeding the wrapped index back into nextFocusIndex keeps one path for the focus change itself.

For the choice of target, I considered simply taking index 0 or the last index. The directional search deliberately works on geometry rather than order, though, and children need not be stored in visual order. unfocus already tracks the topmost child by Y for exactly that reason. So findWrapIndex ranks candidates by position. For UP it wants the largest centre Y, for DOWN the smallest, for LEFT the largest centre X and for RIGHT the smallest. I fold this into one comparison by negating the axis value for DOWN and RIGHT, so a larger axis value always means farther from the key direction. Ties on that axis are broken by the smallest absolute offset on the other axis from the current child's centre. That is what keeps the column in a grid. Remaining ties keep the lower index, because the comparison is strict, which matches how the directional search already keeps the lower index on equal distances.

Here is a grid example. A 2x2 grid has cells 100 wide and 20 high at x 0 and 100, on rows at y 0 and 30. With the top-right cell focused, UP finds nothing above the origin at y 0. The wrap looks at the bottom row, where both centres have Y 40, the largest. The cross offsets from the current centre X of 150 are 100 for the left cell and 0 for the right one. So focus lands on the bottom-right cell, in the same column. In the three-item column from before, DOWN from C wraps to the smallest centre Y, which is A at 10.

The candidates must be eligible on the same terms as the directional search: visible, enabledFlag set, and canTakeFocus true. The current index is skipped outright. So the helper can never hand back focusIndex itself, and with a single focusable child it returns -1. The old behaviour then applies, which is what a lone item should do anyway. If the key is not one of the four directions, the switch returns -1 straight away, so FIRE and similar keys still fall through untouched. They produce -1 from the directional search too, because isDirectionallyCorrect stays false for them.

The ordering in handleKeyPressed keeps some things the same. Anchors still win, because the anchor block returns before the directional search is reached, so an explicit anchorDown on the last item still overrides the wrap. The focused child still gets the key first, so an inner container with wrapping on cycles among its own children, while one with it off passes the key outward as it does today. In manual scroll mode, the 15 px scroll runs first and returns true until scrollBy stops changing the offset. Wrapping therefore only happens once the content has actually been scrolled to its end, which seems the natural feel for that mode.

Scrolling after a wrap needs no new code. setFocusIndex already brings the new child into view, either through computeScrollOffset in auto mode for container children or through scrollToItem. When the wrap lands on the topmost enabled child, which is firstFocusIndex, both paths compute the offset from 0. In an overflowing root, wrapping DOWN from the last item to the first should therefore bring scrollOffset back to 0. Wrapping UP from the first item scrolls down so the bottom item's lower edge meets the container's bottom edge.

One visible side effect is that a wrap is a real focus change. setFocusIndex fires the type 1 widget event when the index changes, exactly as for any other move. Listeners such as the menu's event handler will see it as ordinary navigation. In touch mode, setFocusIndex also arms the same drag and scroll state it does today. I do not special-case either of these.

I also update the comments that would otherwise become false. These are the order described in the handleKeyPressed javadoc, the comment on the scroll-jump branch, which now runs only when neither a directional nor a wrapped target exists, and the class javadoc, which gains a sentence noting that wrapping is per container and off by default.

Two edge cases are worth writing down. If the bottom row of a grid has cells of different heights, their centre Y values differ. The "farthest" rule can then pick a cell in another column, because the axis comparison comes before the cross-axis tie-break. That matches how the directional search ranks by centres, and I accept it for now. The helper also only looks at this container's direct children. It does not descend into nested containers to find the globally farthest control, so a nested layout wraps level by level.

A test should build a root with a vertical list, enable wrapping, focus the last child and press DOWN through handleKeyPressed(0, Canvas.DOWN). It should assert that the call returns true, that getFocusedChild is the topmost child, and, if the content overflows, that getScrollOffset is 0. The mirror case is UP from the first child, which should land on the bottom one. A second test with wrapping left off should pin today's result: the same DOWN returns false and focus stays put. A grid case should check that the wrap keeps the column. Another check should confirm that an anchor on the last child still takes precedence over the wrap.

@@ -13,7 +13,8 @@
 /**
  * Holds child controls, scrolls them vertically and moves focus among them for keys and pointers.
  * The static drag and scroll fields are shared by every container, and only the root (no parent)
- * records pointer positions.
+ * records pointer positions. Focus wrapping at the edges is opt-in per container and off by
+ * default.
  */
 public final class Container extends UiControl {
     /**
@@ -54,6 +55,11 @@
     private int reserved = 0;
     private int restoreFocusId = -1;
     private boolean fixedScroll = false;
+    /**
+     * When set, a direction key that finds no child ahead moves focus to the child on the far side
+     * instead. Not part of the stored form read in filter.
+     */
+    private boolean wrapFocus = false;
     private static boolean scrollRequested = false;
     private static boolean pendingScroll = false;
 
@@ -291,9 +297,9 @@
     }
 
     /**
-     * Order: manual 15 px scroll, the focused child, the superclass, anchors, then the nearest
-     * child in the key's direction. Nothing is handled while the scheduler is active or before
-     * ready.
+     * Order: manual 15 px scroll, the focused child, the superclass, anchors, the nearest child in
+     * the key's direction, then, if wrapping is on, the child on the far side. Nothing is handled
+     * while the scheduler is active or before ready.
      */
     public final boolean handleKeyPressed(int keyCode, int gameAction) {
         if (!ActionScheduler.getInstance().isActive()) {
@@ -433,6 +439,10 @@
                     }
 
                     nextFocusIndex = bestCandidateIndex;
+                    // With wrapping on, a key that finds nothing ahead continues from the far edge.
+                    if (nextFocusIndex == -1 && wrapFocus) {
+                        nextFocusIndex = findWrapIndex(gameAction, originalFocusIndex);
+                    }
                 }
 
                 // Returns false even after the jump, so an enclosing container still gets the key.
@@ -440,7 +450,8 @@
                     setFocusIndex(nextFocusIndex);
                     return true;
                 } else {
-                    // If no other item to focus on, jump the content to its start or end
+                    // If no other item to focus on, ahead or by wrapping, jump the content to its
+                    // start or end
                     if (contentHeight > getHeight()) {
                         if (gameAction == Canvas.UP) {
                             this.scrollOffset = 0;
@@ -675,6 +686,77 @@
 
     public final int getScrollOffset() {
         return this.scrollOffset;
+    }
+
+    /**
+     * When on, a direction key that finds no child ahead moves focus to the child on the far side
+     * instead of jumping the scroll. Off by default and not read from the stored form, so it is
+     * set from code after loading. Applies to this container only; nested containers keep their
+     * own setting.
+     */
+    public final void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+
+    public final boolean isWrapFocus() {
+        return this.wrapFocus;
+    }
+
+    /**
+     * Picks the child to wrap to when nothing lies in the key's direction: the one farthest on the
+     * opposite side (largest centre Y for UP, smallest for DOWN, largest centre X for LEFT,
+     * smallest for RIGHT). Ties go to the smallest offset on the other axis from the current
+     * child's centre, then to the lower index. Returns -1 when no other child can take focus or
+     * the key is not a direction.
+     */
+    private int findWrapIndex(int gameAction, int currentIndex) {
+        UiControl currentChild = (UiControl) children.elementAt(currentIndex);
+        int currentCenterX = currentChild.getX() + (currentChild.getWidth() >> 1);
+        int currentCenterY = currentChild.getY() + (currentChild.getHeight() >> 1);
+        int bestIndex = -1;
+        int bestAxis = 0;
+        int bestCross = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (i == currentIndex) {
+                continue;
+            }
+            UiControl candidate = (UiControl) children.elementAt(i);
+            // Same eligibility as the directional search
+            if (!(candidate.visible && candidate.enabledFlag && canTakeFocus(candidate))) {
+                continue;
+            }
+            int centerX = candidate.getX() + (candidate.getWidth() >> 1);
+            int centerY = candidate.getY() + (candidate.getHeight() >> 1);
+            int axis;
+            int cross;
+            switch (gameAction) {
+                case Canvas.UP:
+                    axis = centerY;
+                    cross = Math.abs(centerX - currentCenterX);
+                    break;
+                case Canvas.DOWN:
+                    axis = -centerY;
+                    cross = Math.abs(centerX - currentCenterX);
+                    break;
+                case Canvas.LEFT:
+                    axis = centerX;
+                    cross = Math.abs(centerY - currentCenterY);
+                    break;
+                case Canvas.RIGHT:
+                    axis = -centerX;
+                    cross = Math.abs(centerY - currentCenterY);
+                    break;
+                default:
+                    return -1;
+            }
+            // A larger axis value lies farther from the key direction
+            if (bestIndex == -1 || axis > bestAxis || (axis == bestAxis && cross < bestCross)) {
+                bestIndex = i;
+                bestAxis = axis;
+                bestCross = cross;
+            }
+        }
+        return bestIndex;
     }
 
     /**
